The list gives the app no way to shut an open row itself. After the delete item is tapped and the row is removed or the data is reloaded, the row view stays slid open. When that view is reused for other data, the new row appears half-open. The list should let the app shut the open row, either animated or at once.

Today the only thing that shuts an open row is a new touch. In `ACTION_DOWN`, when `mOpenView` is set and the finger lands on a different row, the list calls `settle(mOpenView, 0)` and clears `mOpenView`. Nothing outside the touch path can do the same. The screen that hosts `addCardRv` probably deletes a card when its delete item is tapped. At that moment the row is still scrolled open. A row view keeps its scrollX when it is recycled, so the next item bound to that view shows up open. `mOpenView` also keeps pointing at a view that now holds some other item.

I want one public method, `closeMenu(boolean smooth)`. With smooth true it animates the row shut through `settle`, just like the touch path. With smooth false the row jumps to 0 at once. The jump is the right choice just before a notify call, because the adapter may rebind the view in the same frame, before an animation could run. If no row is open the method does nothing. In every case `mOpenView` ends up null. The `ACTION_DOWN` branch then calls `closeMenu(true)` in place of its own two lines. That keeps one definition of "shut the open row", and the touch behaviour stays exactly as it is.

The instant path has to respect the shared Scroller. If the Scroller is still moving some row, perhaps the open row itself right after release, that animation must stop first. Otherwise `mSettleStep` would keep scrolling the row on later frames. `settle` already holds that logic: abort, then place `mScrollingView` at its final X. I move it into a private `finishSettle` helper that both paths call. After `abortAnimation`, `computeScrollOffset` returns false, so the pending `mSettleStep` stops by itself. A second option would be a public setter for `mOpenView`, but that hands out the row's internals and still leaves the Scroller problem to the caller.

Example: a row with a 120 px delete item is released at scroll 80. Since 80 ≥ 60, `settle` starts animating it to 120. Today, if the app removes the item, that view keeps scrolling to 120 and stays there when it is reused. With `closeMenu(false)` called first, the Scroller is aborted, the row is briefly placed at 120 by `finishSettle`, then set to 0 in the same call, and `mOpenView` becomes null. With `closeMenu(true)` on a row resting at 120, the row animates from 120 back to 0.

Edge cases. A call while the user is dragging the open row moves the row under the finger. The next move then continues from the new scroll, so callers should use it outside gestures. A smooth close while that same row is still opening first jumps it fully open and then slides it shut. That is the same as the existing touch path. Tests should pin down four things: both modes leave scrollX at 0 and `mOpenView` null, the call does nothing when no row is open, the instant mode stops a running settle, and a touch on another row still shuts the open one.

@@ -70,8 +70,7 @@
                 // The open row is shut only when the touch lands elsewhere. A touch on the open
                 // row itself leaves it open, so it can be dragged back.
                 if (mOpenView != null && mOpenView != mFlingView) {
-                    settle(mOpenView, 0);
-                    mOpenView = null;
+                    closeMenu(true);
                 }
                 mMenuViewWidth = mFlingView == null ? 0
                         : mFlingView.getChildAt(mFlingView.getChildCount() - 1).getWidth();
@@ -121,17 +120,39 @@
         return true;
     }
 
+    /**
+     * Shuts the row left open, if any. With smooth true it slides shut as after a release; with
+     * smooth false it jumps shut at once, which suits a call made just before the adapter removes
+     * or rebinds rows, since a reused row would otherwise keep its scroll.
+     */
+    public void closeMenu(boolean smooth) {
+        if (mOpenView == null) {
+            return;
+        }
+        if (smooth) {
+            settle(mOpenView, 0);
+        } else {
+            finishSettle();
+            mOpenView.scrollTo(0, 0);
+        }
+        mOpenView = null;
+    }
+
     // Moves a row smoothly to the given scroll position, finishing any move already under way.
     private void settle(View row, int toX) {
-        // The single Scroller moves one row at a time, so a row still animating first jumps to its
-        // end position before the new row takes over.
+        finishSettle();
+        mScrollingView = row;
+        mScroller.startScroll(row.getScrollX(), 0, toX - row.getScrollX(), 0);
+        postOnAnimation(mSettleStep);
+    }
+
+    // The single Scroller moves one row at a time, so a row still animating jumps to its end
+    // position before anything else moves a row.
+    private void finishSettle() {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
             mScrollingView.scrollTo(mScroller.getFinalX(), 0);
         }
-        mScrollingView = row;
-        mScroller.startScroll(row.getScrollX(), 0, toX - row.getScrollX(), 0);
-        postOnAnimation(mSettleStep);
     }
 
     /**
